The record screen always shows the wallet total in plain text, in both the expanded header and the collapsed title. Anyone glancing at the phone can read the balance, and the user has no way to cover it while browsing records.

Let the user tap the total, in either place, to hide the amount in both, and tap again to bring it back. The hidden form must not reveal how long the amount is. The choice should survive rotation and later updates of the total. A newly opened screen still starts with the amount visible.

Today setTotalAsset writes its argument straight into tvAssetAll and tvTitleAsset and keeps nothing. The amount therefore exists only as the text of those two views. Once a mask overwrote that text, there would be nothing to restore it from. So the screen first has to remember the last total and, separately, whether the user wants it hidden.

I keep two private fields, totalAsset and assetHidden, and let one function, showTotalAsset, decide what both views display. setTotalAsset then stores the value and calls showTotalAsset. The alternative of swapping the text inside a click handler looks shorter, but it fails as soon as a new total arrives: the present body of setTotalAsset would write the plain amount over the mask. VDBXListFragment calls setTotalAsset on this activity, and there are probably several instances of that fragment, one per tab, so repeated calls during the life of the screen are quite likely.

Take setTotalAsset("1,250.00") as an example. Under the present lines both views read "1,250.00" and a tap on them does nothing in this class. Under the new lines both views still read "1,250.00" at first, because assetHidden starts as false. After a tap both read "****". If setTotalAsset("98.10") comes in at that point, the present lines would show "98.10", whereas the new lines keep "****" on screen and remember "98.10". The next tap then reveals "98.10" and not the older amount.

The mask is a fixed string of four asterisks. Replacing each character with an asterisk would keep the length, so "1,250.00" would become eight asterisks and give away the rough size of the balance. With the fixed mask, "5.00" and "1,250,000.00" look the same when hidden.

Both views need the tap, because the compact total only appears in the title as the app bar scrolls, and a user who has scrolled down should not have to scroll back up to cover the amount. Both handlers call the same toggleAssetHidden, so the two views cannot disagree. I use the onClick extension that already handles closePage. It is probably declared on View and so should accept these text views too, but that has to be confirmed by compiling. It is also worth checking on a device that dragging the header from the total still scrolls it.

A tap can come before any total has arrived. At that moment totalAsset is null, and whatever the layout shows is not a value that this class could put back later. toggleAssetHidden therefore returns early, leaving both the flag and the texts alone. showTotalAsset has the same protection, since it returns when totalAsset is null. The parameter of setTotalAsset stays a non-null String, so the existing call from the fragment compiles as before.

Rotation recreates the activity and would reset assetHidden to false, which would expose an amount that the user has just covered. I save only the flag in onSaveInstanceState and read it in onRestoreInstanceState. The total itself I leave out, since the fragments probably deliver it again after recreation. The order of the two events does not matter. If the total comes after the restore, setTotalAsset finds assetHidden already true and shows the mask; if it comes first, the showTotalAsset call in onRestoreInstanceState covers it. I do not write the choice to permanent storage, because the request is limited to this screen, and a newly opened one should start visible.

A test should pin down four things. A total set on a new screen appears unchanged in both views. A tap on either view masks both, and a second tap restores the exact string. A second setTotalAsset call while hidden leaves the mask in place, and the next tap reveals the newer value. Finally, recreating the activity while the amount is hidden, then setting a total, shows "****" in both views, while a tap before any total has been set changes nothing.

@@ -2,10 +2,12 @@
  * Shows a record screen with a collapsing header and three tabs: all, income and spending. Each
  * tab is a VDBXListFragment. As the app bar scrolls, the toolbar darkens and a compact total
  * appears in the title. setTotalAsset is public so callers can write the total into both header
- * views.
+ * views. Tapping the total in either view hides it in both behind a fixed mask, and tapping again
+ * reveals it.
  */
 package com.teldavex.wallet.mine.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,16 @@
 
     val titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
+
+    // The last total passed to setTotalAsset, or null while none has arrived.
+    private var totalAsset: String? = null
+    private var assetHidden = false
+
+    companion object {
+        private const val KEY_ASSET_HIDDEN = "assetHidden"
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val ASSET_MASK = "****"
+    }
 
     fun initFragment() {
         titles.add(mActivity.getString(R.string.all))
@@ -65,15 +77,48 @@
             finish()
         }
 
+        binding.tvAssetAll.onClick {
+            toggleAssetHidden()
+        }
+        binding.tvTitleAsset.onClick {
+            toggleAssetHidden()
+        }
+
         // The tabs are built after the scroll listener is attached.
         initFragment()
     }
 
 
     fun setTotalAsset(total: String) {
-        // The same total goes into the expanded header and the collapsed title.
-        binding.tvAssetAll.text = total
-        binding.tvTitleAsset.text = total
+        totalAsset = total
+        showTotalAsset()
+    }
+
+    private fun toggleAssetHidden() {
+        // There is nothing to hide until the first total has arrived.
+        if (totalAsset == null) return
+        assetHidden = !assetHidden
+        showTotalAsset()
+    }
+
+    private fun showTotalAsset() {
+        val total = totalAsset ?: return
+        // The same text goes into the expanded header and the collapsed title.
+        val shown = if (assetHidden) ASSET_MASK else total
+        binding.tvAssetAll.text = shown
+        binding.tvTitleAsset.text = shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSET_HIDDEN, assetHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        assetHidden = savedInstanceState.getBoolean(KEY_ASSET_HIDDEN)
+        // A total may already have been set before the state is restored.
+        showTotalAsset()
     }
 
     override fun getViewBind(inflater: LayoutInflater) = ActivityVdbxBinding.inflate(inflater)
